When the server answers but the reply is missing something the login flow expects, such as the success flag, the user data or the rejection message, the wait dialog closes and nothing else happens. The user is left on the login screen with no idea whether the login worked. A manual login should tell them that the server's answer could not be understood. Auto-login should stay silent as it does now.

onPostExecute first dismisses the progress dialog. It then reads `isTaskSuccess` with `getString`, loads `userAccData` on success, and on a rejection reads `response_msg` for the "Login Failed" alert. All three reads are `getString`/`getJSONObject` calls that throw when the key is absent. The single `catch (Exception e)` only prints the stack trace, and its own comment admits the user is shown nothing. So a reply such as {"isTaskSuccess":"false"} with no `response_msg`, during a manual login, ends with the wait dialog gone and an empty screen. A reply of {"isTaskSuccess":"true"} without `userAccData` ends the same way, and the dashboard never opens.

What I want is a failure alert in the same style as the existing ones: the `material_failed` image, the "Login Failed" title, and a description saying the server's reply could not be understood. I keep the same silence rule the rejection branch already uses, so an auto-login attempt shows nothing. FragmentLogin starts auto-login with `setTryingAutoLogin(true)`, probably in the background when the screen opens, so a popup there would be intrusive. I put that check in a small private helper rather than inlining another alert chain in the catch block. The helper keeps the catch readable and keeps the auto-login rule next to the message it guards.

I do not want to widen the broad `catch (Exception e)` into "show an alert for anything". That catch also swallows failures that are not about the response, for example the weak reference having been cleared. In that case the alert's context is a dead activity and showing a dialog could itself throw. So I add a dedicated `catch (JSONException e)` ahead of the existing one, and only that case reports to the user. Everything else keeps today's print-and-ignore behaviour. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. Two comments become false and have to be mended: the one saying a missing key is caught "without any dialog", and the catch comment saying the user sees nothing.

Here are the cases as they stand after the change. With {"isTaskSuccess":"false"} and no message on a manual login, the rejection branch throws on `response_msg`. The new catch then shows "Login Failed" with the generic description, where today nothing appears. The same reply during auto-login never enters the `else if`, so nothing is shown, as today. With {"isTaskSuccess":"true"} lacking `userAccData`, `getJSONObject` throws before `startActivity`, so the user gets the alert instead of a silent stall. A null response still shows "Connection Failed", and a well-formed rejection still shows the server's `response_msg`. Neither path is touched.

A test should feed onPostExecute JSON objects with each key missing in turn and check three things: the alert appears for manual login, no alert appears when auto-login is set, and well-formed replies behave exactly as before. One more case is worth pinning down. If `setModelUser` itself throws a `JSONException` while reading the user data, the alert is shown and the dashboard is not started.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncLogin extends AsyncTask<String, Void, JSONObject> {
@@ -134,7 +135,8 @@
         } else {
             try {
                 // isTaskSuccess is read as text and parsed, so only "true" in any letter case
-                // counts as success. A missing key throws and is caught below without any dialog.
+                // counts as success. A missing key throws and is reported below as an unreadable
+                // response.
                 if (Boolean.parseBoolean(jsonObject.getString("isTaskSuccess"))){
                     this.getParentActivity().get().getApplicationSahas().setModelUser(jsonObject.getJSONObject("userAccData"));
                     this.getParentActivity().get().startActivity(new Intent(this.getParentActivity().get(), ActivityDashboard.class));
@@ -145,11 +147,27 @@
                             .setDescription(jsonObject.getString("response_msg"))
                             .show();
                 }
+            } catch (JSONException e){
+                // The wait dialog is already dismissed, so a response missing an expected key is
+                // reported instead of leaving the user with nothing on screen.
+                e.printStackTrace();
+                this.showUnreadableResponseAlert();
             } catch (Exception e){
-                // A JSON error here leaves the wait dialog already dismissed and shows the user
-                // nothing.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells the user that the server answered with something this task cannot read. Stays silent
+     * during auto-login, matching how a rejected auto-login is handled.
+     */
+    private void showUnreadableResponseAlert() {
+        if (this.isTryingAutoLogin()) return;
+        this.getDialogueAlert()
+                .showImg(R.drawable.material_failed)
+                .setTitle("Login Failed")
+                .setDescription("The server sent a response we could not understand , Please try again later !")
+                .show();
+    }
 }
